When a wait in the shell tests runs out of time, the failure gives only what was awaited and the last toast. If the app opened a different activity, `awaitStarted` has already dropped that intent, so the most useful clue is gone and the test must be rerun under a debugger. A timed-out wait should also tell what the running test had gone through until then: the setup, the pages opened, the activities started and the waits that ended, plus any started activity nobody had looked at. Nothing from an earlier test may appear. Waits that succeed must behave as before.

Every wait in these tests ends in `idleUntil`, which polls a condition for 10 seconds and then fails through `check`. The message holds two facts: the `what` text the caller passed and the text of the latest toast. That is enough when the app refuses something with a toast, but it says nothing when the app silently goes to a different page, which is a likely way for a navigation test to fail.

The cause lies in how started activities are consumed. `nextStarted` takes an intent off Robolectric's queue, and the comment on `awaitStarted` says plainly that others started meanwhile are dropped. By the time the wait gives up, the intent that would explain the failure has been removed from the queue and kept nowhere.

Take a test that awaits `BrowserActivity` while the app starts a login page and shows no toast. Today the message is "timed out waiting for the start of", then the class name, then "(last toast: null)". With the new code the first line is the same, and below it comes "steps before it:" with an entry such as "agreement read: true" from the setup and a "started" entry with the login page's class name. The reader sees at once that the app wanted a login.

I considered putting the dropped intents back, or keeping them for a later `awaitStarted`. That would change what callers get: SettingsTest and SubscriptionTest empty the queue with `generateSequence` over `nextStarted`, and an old intent that reappears could satisfy a later wait wrongly. Recording a textual description leaves the consumption rules alone, so I prefer it.

The record is a list of strings fed at the points where this object already acts: the end of `start`, each page opened in `open` or `loginWithWechat`, each intent that `nextStarted` hands out, and each wait that ends well. I note the ended waits because they divide the list, so a reader can tell which starts belong to which wait. `awaitStarted` should need no new code in its body as long as it draws its intents through `nextStarted`, which I have to confirm; only its comment needs to say that a timeout names the dropped ones.

`ShellTestSupport` is an object, so the list can outlive a single test. Clearing it in `start` alone would be fragile, because a test can use `idleUntil` without calling `start`; ImageLoaderTest has a `waitFor` that delegates to it, and it probably does no shell setup. I therefore tie the list to the current Application instance, and `currentSteps` empties it as soon as `RuntimeEnvironment.getApplication()` returns another instance. A second `start` within one test keeps the earlier steps and adds its own entry, which is right, since both belong to that test's story.

The same consideration decides how I reach the Application. The `app` property casts to `ArchAppContext`, whereas `idleUntil` so far needs no cast in its own lines. If the record or the message used `app`, a test running on another Application class could fail with a `ClassCastException` where it used to pass or time out cleanly. `currentSteps` and `timeoutMessage` therefore use the plain Application, and `nextStarted` keeps using `app` as it does now.

Some waits have nothing to do with activities, such as the one for the sign-in or for saved messages. There the queue may still hold intents nobody has asked for, and these are just as informative. `timeoutMessage` takes them off the queue and lists them under "starts no one looked at". Emptying the queue at that moment is acceptable because the message is built only when `check` is about to throw, so the lambda never runs in a wait that succeeds. An empty section prints "none", which shows that there really was nothing.

Not every intent names a component. UpgradeTest looks for an intent whose action is `Intent.ACTION_VIEW`, and a class name alone would print as null for such a start. `describe` uses the component's class name when there is one, otherwise the action and the data string, and finally a fixed phrase. An `ACTION_VIEW` intent without a component or data therefore reads as "android.intent.action.VIEW".

For callers the visible change is confined to the text of a failed wait. The exception is still the `IllegalStateException` from `check`, the limit remains 10 seconds, and the first line of the message keeps its wording, so a search for "timed out waiting for" still finds it. `open` gets a block body but returns the same activity, and `nextStarted` returns the same intent, because `also` passes its receiver through and `?.` leaves null alone.

A test for this should start a page the wait does not want, let `awaitStarted` time out, and check that the message contains that page's class name. A second should leave a started intent in the queue during an unrelated `idleUntil` and expect it under the other heading. A third should check that steps from a previous Application do not show up. Each of the first two costs the full 10 seconds, so I would keep such cases few.

@@ -1,6 +1,7 @@
 package cn.garbevel.bxtapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,27 @@
 object ShellTestSupport {
 
     val app: ArchAppContext get() = RuntimeEnvironment.getApplication() as ArchAppContext
+
+    /** What the running test went through, oldest first: setup, opened pages, starts seen, ended waits. */
+    private val steps = mutableListOf<String>()
+
+    /** The Application [steps] belongs to: each test has its own, while this object outlives them. */
+    private var stepsOwner: Application? = null
+
+    /** The running test's steps; those of an earlier test are forgotten here. */
+    private fun currentSteps(): MutableList<String> {
+        // not [app]: a test that only waits may run on another Application class
+        val current = RuntimeEnvironment.getApplication()
+        if (stepsOwner !== current) {
+            steps.clear()
+            stepsOwner = current
+        }
+        return steps
+    }
+
+    private fun note(step: String) {
+        currentSteps().add(step)
+    }
 
     /** Points the app at the stand-in server and starts ARouter on this test's Application. */
     fun start(agreed: Boolean = true) {
@@ -47,6 +69,7 @@
         com.blankj.utilcode.util.Utils.init(app)
         WeChatManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         AppContext.storageManager.stableStorage().putBoolean("is_read_agreement", agreed)
+        note("set up the app, agreement read: $agreed")
     }
 
     /** Runs the main looper's due work, letting 50 ms of (fake) time pass. */
@@ -55,16 +78,39 @@
     fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what (last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             idle()
             Thread.sleep(20)
         }
+        note("waited for $what")
     }
 
+    /** Tells what a failed wait was for and what came before it; empties the queue of started activities. */
+    private fun timeoutMessage(what: String): String {
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        val unseen = generateSequence<Intent> { shadow.nextStartedActivity }.map { describe(it) }.toList()
+        return "timed out waiting for $what (last toast: $toast)" +
+            section("steps before it", currentSteps()) +
+            section("starts no one looked at", unseen)
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+        "\n$title:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n  - $it" }
+
+    /** The class an intent opens or, where it names none, its action and data. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "an intent without a target" }
+
     /** The next activity the app started, or null. */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent? =
+        shadowOf(app).nextStartedActivity?.also { note("started ${describe(it)}") }
 
-    /** Waits for the app to start [className]; returns that intent (others started meanwhile are dropped). */
+    /**
+     * Waits for the app to start [className]; returns that intent (others started meanwhile are dropped,
+     * but the message of a timeout names them).
+     */
     fun awaitStarted(className: String): Intent {
         var found: Intent? = null
         idleUntil("the start of $className") {
@@ -75,11 +121,14 @@
     }
 
     /** Runs the activity an intent of the app opens (route targets, WeChat answers). */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
+        note("opened ${cls.name}")
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     /** Signs in with WeChat on the login page; returns the page's controller. */
     fun loginWithWechat(): ActivityController<WechatLoginActivity> {
+        note("opened ${WechatLoginActivity::class.java.name}")
         val controller = Robolectric.buildActivity(WechatLoginActivity::class.java).setup()
         val login = controller.get()
         login.findViewById<CheckBox>(R.id.accountCb).isChecked = true
